The application always picks its own look-and-feel at startup: Quaqua on macOS, the system one elsewhere. Someone whose platform theme draws badly, or who wants to compare themes, has no way to ask for another. Please let users start with -Ddragon.laf=VALUE, where the value is either the display name of an installed look-and-feel, in any letter case, or a class name. If it cannot be set, say so on standard error along with the installed names, and carry on with the platform's usual choice. Without the property, or with a blank one, startup must stay as it is.

The look-and-feel is decided in two fixed places. On the Mac side the code passes the Quaqua class name straight to UIManager.setLookAndFeel. On the other side it asks UIManager for the system look-and-feel class name and installs that. Neither place consults anything the user can set, so the only influence from the command line is dragon.windows, which the header comment describes as turning the Mac treatment off.

That switch is a poor substitute for choosing a theme. It changes whether the program considers itself to be on a Mac at all, and isMacOs is read well beyond startup: KeypadFrame, MenuBarFactory, PlaySectionWindow and the button UI classes all branch on it. Somebody who only wants different widgets should not get different menu and drawing decisions as well. Swing's own swing.defaultlaf property does not help either, because it only picks the initial look-and-feel, and the explicit setLookAndFeel call then replaces it.

I want a separate property, dragon.laf, in the same namespace as the existing switch, and I leave isMacOs alone. The Apple properties on one side and the default icon size on the other are still applied as today; only the final choice of look-and-feel becomes negotiable. Both branches need the same question answered first, so one private helper tries the requested look-and-feel and returns whether it succeeded. Each branch runs its existing installation only when the answer is false. That keeps the platform defaults where they are, instead of pulling them into a shared method that would have to know about both platforms.

The value should be convenient to type. Class names are long and, for some look-and-feels, have moved between Java releases, while UIManager already publishes the installed ones with display names. So the helper compares the value with those names, ignoring case, and uses the matching class name. If nothing matches, it treats the value itself as a class name, which allows any look-and-feel on the class path that is not registered with UIManager.

Take -Ddragon.laf=nimbus on a Linux machine whose Java runtime registers Nimbus. Under the present lines the property is never read, and lafName holds whatever the system look-and-feel class is, so that gets installed. Under the new lines the loop finds the entry named Nimbus, passes its class name to setLookAndFeel and returns true, and the system look-and-feel is not installed over it.

Now take -Ddragon.laf=Nimbsu, a typing mistake. No display name matches, so the string goes to setLookAndFeel as a class name and a ClassNotFoundException comes back. The helper prints a line beginning "Can't set look & feel Nimbsu:" followed by the exception, then a second line with each installed name in brackets, and returns false. The branch then proceeds exactly as it would have without the property. The list of names is worth the extra line because the valid spellings depend on the runtime, and a user has no easy way to discover them otherwise.

Failure handling on the Mac side deserves care. A Quaqua failure there is not caught locally and stops the launch, and I keep that, since changing it is a different decision. A bad dragon.laf value must not inherit that severity, though: it is an optional preference, so the helper catches Exception itself, as the non-Mac branch already does for the system look-and-feel. That also covers a value naming a real class that is not a look-and-feel, which fails with a ClassCastException. An Error, such as a linkage problem inside a third-party theme, is still not caught there. A useful side effect is that a Mac where Quaqua cannot be installed can now start with another look-and-feel.

An unset property gives null, and -Ddragon.laf= gives a value with nothing in it; scripts that fill in a variable can easily produce the latter. Both return false before UIManager is touched or anything is printed, so nobody who ignores the option sees a difference. The value is trimmed before it is matched, so stray spaces from quoting do no harm.

One limit remains on macOS. The screen menu bar setting is still made, but it is up to the chosen look-and-feel to honour it, so a cross-platform theme will probably show its menus inside the window. I think that is acceptable for an explicit request, though how the result looks in PlaySectionWindow still has to be checked by eye.

A test should pin down the helper's outcomes: a display name in odd case installs that look-and-feel, a full class name does too, a blank value leaves the platform choice in place silently, and an unknown value reports the problem and still ends with the platform choice. The header comment also needs to mention the property, because it currently describes the two look-and-feels as the only possible results.

@@ -2,8 +2,9 @@
  * Sets the look-and-feel and rendering system properties for the platform, then starts the
  * application. On macOS, unless -Ddragon.windows=true is given, it sets Apple AWT properties and
  * installs the Quaqua look-and-feel. Elsewhere it turns on antialiased text and uses the system
- * look-and-feel. It then rereads the Quartz flag, prints free and maximum heap in megabytes, and
- * calls StopMotionApp.launch().
+ * look-and-feel. On either platform -Ddragon.laf can name another look-and-feel to use instead.
+ * It then rereads the Quartz flag, prints free and maximum heap in megabytes, and calls
+ * StopMotionApp.launch().
  */
 package com.melletia.motion;
 
@@ -21,6 +22,12 @@
      */
     public static boolean isMacOs  = System.getProperty("os.name").toLowerCase().startsWith("mac os x");
     public static boolean useQuartz = Boolean.getBoolean("apple.awt.graphics.UseQuartz");
+    
+    /**
+     * System property naming the look-and-feel to use instead of the platform's usual one. Its
+     * value is the display name of an installed look-and-feel, in any letter case, or a class name.
+     */
+    private static final String LAF_PROPERTY = "dragon.laf";
     
     /**
      * Starts the application.
@@ -47,9 +54,12 @@
                 System.setProperty("apple.laf.useScreenMenuBar", "true");
                 System.setProperty("apple.awt.fileDialogForDirectories", "true");
                 System.setProperty("Quaqua.opaque", "true");
-                // A failure here is not caught locally, so it reaches the outer catch and stops
-                // the launch, unlike the non-Mac branch.
-                UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
+                
+                if (!installRequestedLookAndFeel()) {
+                    // A failure here is not caught locally, so it reaches the outer catch and
+                    // stops the launch, unlike the non-Mac branch.
+                    UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
+                }
             } else {
                 // turn on antialiased text
                 System.setProperty("awt.useSystemAAFontSettings", "on"); 
@@ -60,10 +70,12 @@
                 Options.setDefaultIconSize(new Dimension(18, 18));
                 String lafName = UIManager.getSystemLookAndFeelClassName();
                 
-                try {
-                    UIManager.setLookAndFeel(lafName);
-                } catch (final Exception ex) {
-                    System.err.println("Can't set look & feel:" + ex);
+                if (!installRequestedLookAndFeel()) {
+                    try {
+                        UIManager.setLookAndFeel(lafName);
+                    } catch (final Exception ex) {
+                        System.err.println("Can't set look & feel:" + ex);
+                    }
                 }
             }
             
@@ -90,6 +102,39 @@
     }
 
     /**
+     * Installs the look-and-feel named by LAF_PROPERTY. Returns false if the property is unset or
+     * blank, or if its look-and-feel can't be set; the caller then installs the platform's own.
+     */
+    private static boolean installRequestedLookAndFeel() {
+        String requested = System.getProperty(LAF_PROPERTY);
+        
+        if (requested == null || requested.trim().length() == 0) {
+            return false;
+        }
+        
+        requested = requested.trim();
+        // Anything that is not a known display name is taken to be a class name.
+        String lafName = requested;
+        StringBuilder installed = new StringBuilder();
+        
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(requested)) {
+                lafName = info.getClassName();
+            }
+            installed.append(" [").append(info.getName()).append("]");
+        }
+        
+        try {
+            UIManager.setLookAndFeel(lafName);
+            return true;
+        } catch (final Exception ex) {
+            System.err.println("Can't set look & feel " + requested + ":" + ex);
+            System.err.println("Installed look & feels:" + installed);
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable leaves unwrapped; the
      * RuntimeException return type only lets callers write throw rethrow(ex).
      */
